The avatar category row gives no hint of which avatar is currently in use. Every image is drawn the same way, and each row starts at its first avatar, so a choice further along may be off screen. Let the caller say which avatar is current. That avatar should then be visibly marked, reported as selected to accessibility services, and within view when the row first appears. Choosing another avatar must not make the row jump. Callers that give no current avatar, and categories that don't contain it, must look and behave as they do now.

AvatarCategoryItem takes a category, an onClick callback and a modifier, and none of these says which avatar is in use. Inside the LazyRow, items calls GeneralAvatarImage for each avatar with its url and a clickable modifier, and nothing differs from one cell to the next except the url. The missing mark is therefore not a drawing mistake. The composable lacks the information, so the first thing it needs is a new input.

I add selectedAvatar as a nullable parameter with a null default, and I put it after modifier. Existing calls, whether positional or named, keep compiling and get the same row as before. Placing it next to item would read slightly better, but it would break any call that passes onClick by position. The type is AvatarCategory.Avatar, which is also the type onClick hands out, so a caller can store the tapped avatar and pass it straight back.

To find the current avatar I compare urls instead of comparing the objects with ==. I would have to check whether Avatar defines structural equality, and the caller may well hold an instance that was loaded separately from the category. The url is what the cell passes to GeneralAvatarImage, so two avatars with the same url show the same picture. The match becomes one selectedIndex, computed once per composition of the item, and both the starting position and the mark use it. Two separate comparisons could drift apart later. If a category repeats a url, only its first occurrence is marked.

The index is -1 when selectedAvatar is null and also when the category does not contain that avatar. The null test comes first, so a missing selection can never match an avatar by accident. With several categories on one screen, only the rows that contain the current avatar show a mark, and the others look as they do today. An empty avatars list also gives -1.

For the position, the LazyRow gets a state from rememberLazyListState whose initial index is selectedIndex raised to at least 0. The alternative is a LaunchedEffect that calls scrollToItem whenever the index changes. That would also cover a selection that arrives late, but it would fire after every tap and pull the tapped avatar to the start of the row under the user's finger. The initial index is used only when the state is created, so a later tap moves the mark and leaves the row still. The cost is that an avatar supplied after the row is first composed gets marked but not scrolled to. Likewise, a scroll position restored from saved state wins over the initial index, which I think is right because the user left the row there.

Take a category whose avatars have the urls a, b, c, d and e, with d as the current one. The present code starts the row at a and draws five identical cells, so on a narrow screen d may be out of sight. With selectedAvatar set to d, selectedIndex is 3, the row asks to start at position 3, and only that cell carries the mark. If the remaining avatars do not fill the width, the list stops at its end and d sits further to the right, still in view. With selectedAvatar left out, selectedIndex is -1, the initial index is 0, and no cell is marked.

For the mark I choose a small badge in the bottom end corner over a ring around the image. A ring has to follow the outline of the picture, and GeneralAvatarImage probably decides that shape itself. Dimming the other avatars would avoid the shape question, but it would make most of the screen look disabled. The badge is a white circle with a black outline, so it stays readable on both light and dark pictures.

The badge size is profile_avatar_size divided by 4, and its outline is an eighth of that. If the dimension were 80dp, the badge would be 20dp with a 2.5dp outline. It therefore follows the same resource as the row height and needs no new one. It lies over the image in a Box, so it takes no extra room in the fixed-height row. It has no pointer input of its own, so a tap on it still reaches the clickable image underneath.

A purely visual mark does not help someone using a screen reader, so the image also sets the selected semantics property next to clickable. I set it only to true on the current avatar and leave it unset elsewhere. Writing false on the others would alter the semantics of every existing row, including those whose caller never passes a selection.

A Compose test should pin down four things. Without selectedAvatar, no node is selected and the row starts at the first avatar. With an avatar far along the row, that node is displayed at first composition and is the only selected one. An equal url on a different instance still matches. Finally, after a tap that changes selectedAvatar, onClick has received the tapped avatar, the selected node has changed, and the scroll position has not.

@@ -1,24 +1,34 @@
 /*
  * Draws one avatar category as its name above a horizontally scrolling row of avatar images.
  * Tapping an image passes that avatar to onClick. The caller's modifier is applied only to the
- * outer column.
+ * outer column. If selectedAvatar is in the category, its image carries a badge and the row
+ * starts out scrolled to it.
  */
 package io.norvaza.phoneprofiles.ui.list.item
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -33,8 +43,20 @@
 fun AvatarCategoryItem(
     item: AvatarCategory,
     onClick: (AvatarCategory.Avatar) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedAvatar: AvatarCategory.Avatar? = null
 ) {
+    // Avatars are matched by url, so the caller may pass an instance loaded elsewhere. The index
+    // is -1 when nothing is selected or the selected avatar belongs to another category.
+    val selectedIndex = if (selectedAvatar == null) {
+        -1
+    } else {
+        item.avatars.indexOfFirst { it.url == selectedAvatar.url }
+    }
+    // Only the starting position follows the selection; a later tap does not move the row.
+    val rowState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -60,6 +82,7 @@
         // the first avatar up with the title's start padding, and the same margin is used as the
         // gap between avatars.
         LazyRow(
+            state = rowState,
             modifier = Modifier
                 .padding(top = dimensionResource(id = R.dimen.default_margin))
                 .height(
@@ -74,15 +97,31 @@
         ) {
             // Each avatar becomes one image, keyed by position since no key is given. An empty
             // avatars list leaves an empty row under a visible title.
-            items(item.avatars) {
-                GeneralAvatarImage(
-                    it.url,
-                    Modifier.clickable {
-                        // The clickable lambda takes no parameter, so it refers to this cell's
-                        // avatar, not the category.
-                        onClick(it)
+            itemsIndexed(item.avatars) { index, avatar ->
+                val isSelected = index == selectedIndex
+                Box {
+                    GeneralAvatarImage(
+                        avatar.url,
+                        Modifier
+                            .clickable { onClick(avatar) }
+                            .semantics {
+                                if (isSelected) {
+                                    selected = true
+                                }
+                            }
+                    )
+                    if (isSelected) {
+                        // The dark outline keeps the white badge readable on light avatars.
+                        val badgeSize = dimensionResource(R.dimen.profile_avatar_size) / 4
+                        Box(
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .size(badgeSize)
+                                .background(colorResource(R.color.white), CircleShape)
+                                .border(badgeSize / 8, Color.Black, CircleShape)
+                        )
                     }
-                )
+                }
             }
         }
     }
